A generated stream id carries the number of the memory pool it was made for, but nothing in OmSharedMemPoolUtils can read it back. Code that holds only a stream id would have to know the bit layout itself to find the owning pool.

Please add two static lookups: getPoolIdOfStream, giving the pool id for a stream id, and getPoolObjectOfStream, giving the pool object on a CEC. A stream and its alternate must lead to the same pool. Both return null for a value that does not have the form of a generated id. Ids generated today must stay exactly as they are.

The need comes from how an id is put together. generateStreamId takes the lower part of a counter, shifts the pool id left by 48, and combines both with VRM_STRM_MASK. The comment beside that shift says the pool id lands in bits 48 to 55, under the marker bits 60 and 61, and gives pool 3 with counter 0x1234 as 0x2003000000001234. So the pool number is fully recoverable from the id, yet the knowledge of where it sits exists only as a bare 48 in the building step, and the masks are private.

The way back belongs next to the way in. If a caller did its own shifting, the layout would live in two classes and could drift apart silently. I therefore give the position a name, POOL_ID_SHIFT, and use it both when the id is built and when it is read. The constant has the same value, 48, so the shift in generateStreamId yields what it yields now. The pool manager asks for ids through that method with a memory pool id, and it keeps getting the same kind of value.

Reading the pool number is only meaningful for an id that really has this form, so the lookup has to recognise one. Testing bit 61 alone is too weak, because an unrelated large number can have that bit set by chance. In a generated id the pool number stops at bit 55 and the counter stops at bit 47, so bits 56 to 59 and 62 to 63 are always clear. I compare all of these together with the marker bit: masking with 0xEF00000000000000 must leave exactly VRM_STRM_MASK. Bit 60 stays out of the comparison because it is the one that differs between a stream and its alternate.

Take 0x2003000000001234. Today the class offers no call that turns it into a pool. With the new lookup the masked value is 0x2000000000000000, which matches; shifting right by 48 gives 0x2003, and keeping the low eight bits gives 3. The partner, 0x3003000000001234, masks to the same value since bit 60 is ignored, shifts to 0x3003, and also gives 3. Plain 0x1234 masks to zero, does not match, and gives null, as does 0x2103000000001234, where bit 56 is set.

For the unrecognised case I choose null over an exception. A foreign or zero stream id is a legitimate answer to the question of which pool owns it, namely none that can be told, and getPoolObject already documents null as its result for no match. Zero would be a bad signal instead, since it could be read as a pool id. The form check cannot prove where a number came from, only that it has the right shape, and the comment on the method is worded that way.

The second lookup, getPoolObjectOfStream, is a thin step on top. It decodes the id and, when there is one, hands it to the static getPoolObject that takes a CEC manager, so the search for a pool stays in a single place and its RException passes through unchanged. Null there has two causes: the value is not in the generated form, or the CEC has no pool with that number. A caller that must tell them apart can ask for the pool id first. If a pool is removed and another is set up under the same number, an old stream id leads to the newer one; the id holds nothing that could distinguish them.

Both methods are static because neither needs a constructed instance, and building one requires a CEC manager and can fail. Decoding needs no manager at all. I leave generateAltStrmId alone: it flips bit 60 on whatever it receives, and making it depend on the stricter form check would alter its answer for other values.

A test should pin down that pool ids 0, 3 and 255 survive the trip through building and reading, that an id and its alternate agree, and that zero, a small number and a value with a bit set between 56 and 59 all give null. With pool 255 the top quarter of the id reads 0x20FF, which checks that the full eight bits are kept and do not spill into the bits being compared. For the object lookup, one case with a present pool and one with an absent pool are enough.

@@ -44,6 +44,16 @@
 	private static final long VRM_STRM_MASK =             0x2000000000000000L;
     private static final long VRM_ALTERNATE_STRM_MASK =   0x1000000000000000L;
     private static final long COUNTER_MASK =              0x0000FFFFFFFFFFFFL;
+
+    /** Position and width of the pool id in a generated stream id, bits 48 to 55 */
+    private static final int POOL_ID_SHIFT =              48;
+    private static final long POOL_ID_MASK =              0xFFL;
+
+    /**
+     * Bits that are the same in every generated stream id: bit 61 is set, bits 56 to 59 and 62 to
+     * 63 are clear. Bit 60 is left out because it differs between a stream and its alternate.
+     */
+    private static final long VRM_FIXED_BITS_MASK =       0xEF00000000000000L;
 
     private VMemPoolFacade memPersistenceLayer = null;
 
@@ -293,7 +303,7 @@
 		HMCLogger.log("temp 1 = "+ temp);
 		// The pool id is shifted into bits 48 to 55, above the 48-bit counter and below the marker
 		// bits 60 and 61. For example, pool 3 with counter 0x1234 gives 0x2003000000001234.
-		long poolMask = poolId.longValue() << 48;
+		long poolMask = poolId.longValue() << POOL_ID_SHIFT;
 		HMCLogger.log("poolIdMask = "+poolMask);
 		
 		temp = temp | poolMask | VRM_STRM_MASK;
@@ -306,6 +316,23 @@
 		return StreamId;
     }
 	
+	/**
+	 * Returns the id of the pool that a stream id was generated for, or null when the value does
+	 * not have the form of a generated id. A stream and its alternate give the same pool id. For
+	 * example, 0x2003000000001234 and 0x3003000000001234 both give 3.
+	 */
+	public static UnsignedInt8 getPoolIdOfStream(UnsignedInt64 streamId)
+	{
+		long strmId = streamId.longValue();
+		if ((strmId & VRM_FIXED_BITS_MASK) != VRM_STRM_MASK)
+		{
+			HMCLogger.log("not a generated stream id:"+streamId);
+			return null;
+		}
+		long poolIdValue = (strmId >>> POOL_ID_SHIFT) & POOL_ID_MASK;
+		return new UnsignedInt8(Long.toString(poolIdValue));
+	}
+
 	/**
 	 * Returns the partner id of a stream: the same value with bit 60 inverted.
 	 */
@@ -649,6 +676,21 @@
 	}
 
     /**
+     * Returns the pool that a stream id belongs to. The result is null when the value does not have
+     * the form of a generated id or when the CEC has no pool with the id it carries.
+     */
+    public static RObject getPoolObjectOfStream(OmCecMgr cecMgr, UnsignedInt64 streamId) throws RException
+    {
+		RObject poolObject = null;
+		UnsignedInt8 poolId = getPoolIdOfStream(streamId);
+		if (poolId != null)
+		{
+			poolObject = getPoolObject(cecMgr, poolId);
+		}
+		return poolObject;
+    }
+
+    /**
      * Static form of getPoolObject for callers without a utils instance. It returns the same first
      * match, or null.
      */
